When a node IP is set, the reply only says that the address passed the availability check. The change itself runs later, and whether it worked appears only in the audit log. Callers such as scripts need an optional way to wait for the change and get its real outcome. Without that option, behaviour should stay as it is.

Today nodeIP checks the requested ip with IP_AVAILABLE. If the reply is OK and state is 1, it starts a thread that adds gateway, networkMask and networkAdapter to the same ParamBuilder, calls NET_NODEIP, and writes nodeip_ok or nodeip_fail to the audit log. The request then returns renderRetBean(rb) for the availability check. So a client that needs to know whether the address was actually applied has no way to find out. A rejected gateway or adapter name looks exactly like success.

I want an opt-in "sync" flag in the request body. When it is true, the configuration call runs inside the request and its RetBean goes back to the client. To avoid writing the NET_NODEIP call and its audit entries twice, I move that body into a private applyNodeIP(request, map, param). The helper returns the RetBean, and both the thread and the synchronous path call it. Making every call synchronous would be simpler, but changing the IP can cut the connection the reply travels on. That is probably why the call was made asynchronous, so the old behaviour stays the default.

I read the flag with Boolean.parseBoolean(String.valueOf(map.get("sync"))). A JSON true and the string "true" both turn it on. A missing key becomes "null" and a false value gives false, so both keep the background path. The rejection branch with nodeip_no and ipExists is untouched, because the flag is only looked at after the check passes. The comments about the worker thread and the client's reply need updating: the builder may now be extended on the request thread too. A test should cover three things. With sync true and a failing NET_NODEIP, the reply must be that failure and nodeip_fail must be logged. Without sync, the reply must still be the IP_AVAILABLE result. A state other than 1 must still give the ipExists error whatever the flag says.

For example, take {"ip":"10.0.0.5","gateway":"10.0.0.1","networkMask":"255.255.255.0","networkAdapter":"eth0"}, where the ip is available but NET_NODEIP fails. Now and afterwards, the client gets the successful availability reply. Add "sync":true and the client gets the failed NET_NODEIP bean instead, with the same nodeip_fail audit entry as before.

@@ -92,8 +92,8 @@
         log.info(
             "nodeIP,networkAdapter={},ip={},gateway={},networkMask={}",
             map.get("networkAdapter"), map.get("ip"), map.get("gateway"), map.get("networkMask"));
-        // This one builder holds the parameters for the IP check and is extended later inside the
-        // worker thread, so the configuration call sends ip plus gateway, networkMask and
+        // This one builder holds the parameters for the IP check and is extended later when the
+        // change is applied, so the configuration call sends ip plus gateway, networkMask and
         // networkAdapter.
         ParamBuilder param = ParamBuilder.create();
         param.putMust("ip", map.get("ip"));
@@ -102,21 +102,18 @@
         // isOK is tested first, so state is read only from a successful reply; a state of 1 is the
         // only value that lets the change go ahead, and anything else takes the error branch.
         if (rb.isOK() && rb.getInteger("state") == 1) {
-            // The IP change runs on its own thread, so this request returns without waiting for
-            // NET_NODEIP; whether that call succeeds or fails shows up only in the audit log, not
-            // in the client's reply.
+            // With "sync": true the change runs inside this request and the client receives the
+            // NET_NODEIP result itself instead of the availability check.
+            if (Boolean.parseBoolean(String.valueOf(map.get("sync")))) {
+                return renderRetBean(applyNodeIP(request, map, param));
+            }
+            // Otherwise the IP change runs on its own thread, so this request returns without
+            // waiting for NET_NODEIP; whether that call succeeds or fails shows up only in the
+            // audit log, not in the client's reply.
             Thread th = new Thread() {
                 @Override
                 public void run() {
-                    param.putMust("gateway", map.get("gateway")).putMust("networkMask", map.get("networkMask")).putMust(
-                        "networkAdapter",
-                        map.get("networkAdapter"));
-                    RetBean retBean = sacHttpClient.exeForBean(API.NET_NODEIP, param.getData());
-                    if (retBean.isOK()) {
-                        log(request, "config.netcard.nodeip_ok", param.getData());
-                    } else {
-                        log(request, "config.netcard.nodeip_fail", param.getData());
-                    }
+                    applyNodeIP(request, map, param);
                 }
             };
             th.start();
@@ -130,6 +127,23 @@
             return error(i18n("config.netcard.ipExists"));
         }
 
+    }
+
+    /**
+     * Adds gateway, networkMask and networkAdapter to the checked ip, calls NET_NODEIP and writes
+     * the audit entry for its outcome.
+     */
+    private RetBean applyNodeIP(HttpServletRequest request, Map<String, Object> map, ParamBuilder param) {
+        param.putMust("gateway", map.get("gateway")).putMust("networkMask", map.get("networkMask")).putMust(
+            "networkAdapter",
+            map.get("networkAdapter"));
+        RetBean retBean = sacHttpClient.exeForBean(API.NET_NODEIP, param.getData());
+        if (retBean.isOK()) {
+            log(request, "config.netcard.nodeip_ok", param.getData());
+        } else {
+            log(request, "config.netcard.nodeip_fail", param.getData());
+        }
+        return retBean;
     }
 
     /**
